The three public operations that change this member's own properties (replace, add and remove) each repeat the same branching. Without a messenger they flag the change and apply it to the own map. With one they cast, and add and remove first work on a copy. The per-map add and remove loops are also near copies of each other. Every fix to this logic has to be made in several places. I want the logic in one place, with exactly the same observable behaviour: the same casts, the same map contents and the same change flag.

Today `setProperties(Property[])`, `addProperties(Property[])` and `removeProperties(Property[])` each open with the same `messenger == null` test. In that branch each one sets `ownPropertiesChanged` and changes the own map in its own way. `setProperties` goes through the private `setProperties(thisMember, props, true)`. The other two call the private map-level `addProperties` or `removeProperties` on `(Map)properties.get(thisMember)`. In the messenger branch, replace casts `props` as given. Add and remove build a `HashMap` copy of the own map, apply the change to it, and cast `getProperties(copy)`. The comment in `addProperties` explains the copy: delivery replaces the own map, so the full resulting set has to travel. The same shape appears three times with small differences, which makes it easy to change one branch and forget the others.

At the map level, the private `addProperties(Map, Property[])` and `removeProperties(Map, Property[])` walk the array from last to first with identical loops. They differ only in whether they call `put` or `remove`.

I plan to describe the three operations as one small closed set, replace, add and remove, held in private int constants. One private helper, `changeOwnProperties`, takes the array and the kind of change. A second helper, `applyChange`, applies a kind of change to any map. The three public methods become one-line delegations. They keep their names and signatures, so the group handler's `properties.setProperties(props)`, `properties.addProperties(props)` and `properties.removeProperties(props)` compile and behave as before. The class uses raw collections and no generics. Int constants with a branch fit that style better than an interface with one anonymous class per operation, which would add more code than it saves.

The step that needs care is replace with a messenger. It would be tempting to treat it like add and remove: copy the map, clear it, refill it, and cast the result. That would change what goes to the group. The old code casts the caller's array unchanged, duplicates and order included. A collapsed and re-ordered set built from a copy is not the same message. So the helper keeps a separate branch: with a messenger, replace casts `props` directly, and only add and remove go through the copy. This also keeps the existing behaviour that nothing changes locally until the cast comes back through `setProperties(int, ...)`.

Replace without a messenger used to go through the private `setProperties(IntWrapper, Property[], true)`. For an existing entry, that clears the member's map and refills it. The own entry is probably always present. The old add and remove branches already pass `properties.get(thisMember)` straight into the map-level helpers and never check for null. Given that, clearing the own map and applying the array in `applyChange` has the same effect. The private `setProperties(IntWrapper, ...)` also serves entries of other members, where creating a missing entry or replacing an existing one matters. It is a worse fit for the own map than a helper that names the change directly.

`applyChange` clears the map first for replace. Then it runs the single backwards loop, calling `remove(prop.nam)` for remove and `put(prop.nam, prop.val)` otherwise. The loop direction stays the same, so the documented rule still holds: of two equal names the earlier one wins, and [a=1, a=2] leaves a=1. Remove still ignores the given values. I move both remarks into the new helper's comment so they stay accurate.

The private `setProperties(IntWrapper, ...)` currently calls the map-level `addProperties(memberProps, props)` after it has cleared or created the map. Since the two map-level helpers are being folded into one, that call becomes `applyChange(memberProps, props, ADD)`. It must be add, not replace. The map there is either fresh or has just been cleared, so an extra clear would be harmless, but add states what that method actually does.

Here is one example without a messenger. The own map holds x=9 and `setProperties([a=1, a=2])` is called. Today the private `setProperties` finds the entry, clears it and adds backwards, leaving {a=1}, and `ownPropertiesChanged` becomes true. With the helpers, `applyChange` with replace clears the map and runs the same backwards loop, leaving {a=1}, and the flag is set in the same branch. A later `getOwnProperties(false)` reports a change exactly once in both versions.

A second example has a messenger set and the own map holding a=1. `addProperties([b=2])` today copies to {a=1, b=2} and casts `getProperties` of that copy, which is two properties in the map's reversed iteration order. The new helper builds the same copy through `applyChange` and casts `getProperties(copy)`, so the same two properties go out in the same order. The own map is still {a=1} until delivery. `setProperties([a=1, a=2])` in the same state casts the two-element array unchanged, both before and after.

All callers of the helper are already synchronized public methods, and the helper is private, so the locking does not change. It reads `properties.get(thisMember)` even in the replace-with-messenger branch, where the old code did not. That lookup has no side effects. The freed state, where `properties` is null, already fails in every branch, so it needs no separate handling here.

Tests should fix these points. Without a messenger, each of the three operations changes the own map immediately and sets the change flag, and replace with duplicate names keeps the first value. With a messenger, replace casts the caller's exact array. Add and remove cast the complete resulting set and leave the own map untouched until `setProperties(ownId, props, ...)` delivers it. Remove discards names regardless of the values passed. A delivery for another member through `setProperties(int, Property[], boolean)` still creates or replaces that member's entry with the delivered properties.

Nothing outside this class changes. The public method names, the cast payloads and the flag semantics all stay the same. The class ends up with one place that decides between acting locally and casting, and one loop that knows how a property array is applied to a map.

@@ -37,6 +37,12 @@
    */
   boolean                 ownPropertiesChanged;
   boolean                 groupPropertiesKnown;
+  /**
+   * Kinds of change applied to a property map.
+   */
+  private static final int REPLACE = 0;
+  private static final int ADD     = 1;
+  private static final int REMOVE  = 2;
   
   
    
@@ -84,6 +90,31 @@
     }
     catch (Exception e)
     { sensei.util.Error.unhandledException("DOMAINS", e);
+    }
+  }
+  
+  /**
+   * Without a messenger the own map changes at once and the change is flagged. Otherwise the own
+   * map stays unchanged until the cast comes back: a replacement casts props as given, while an
+   * addition or removal works on a copy and casts the whole resulting set, because delivery
+   * replaces the own map.
+   */
+  private void changeOwnProperties(Property[] props, int change)
+  { Map mine = (Map)properties.get(thisMember);
+    if (messenger == null)
+    {
+      ownPropertiesChanged = true;
+      applyChange(mine, props, change);
+    }
+    else if (change == REPLACE)
+    {
+      castProperties(props);
+    }
+    else
+    {
+      HashMap copy = new HashMap(mine);
+      applyChange(copy, props, change);
+      castProperties(getProperties(copy));
     }
   }
   
@@ -184,45 +215,15 @@
   { 
     // Without a messenger the own map is replaced at once; otherwise the change is only cast and
     // takes effect on delivery.
-    if (messenger == null)
-    {
-      ownPropertiesChanged = true;
-      setProperties(thisMember, props, true);
-    }
-    else
-    { 
-      castProperties(props);
-    }
+    changeOwnProperties(props, REPLACE);
   }
   
   public synchronized void addProperties(Property[] props)
-  { if (messenger == null)
-    {
-      ownPropertiesChanged = true;
-      addProperties((Map)properties.get(thisMember), props);
-    }
-    else
-    { 
-      // Works on a copy so the own map stays unchanged until the cast comes back, and the whole
-      // resulting set is cast because delivery replaces the own map.
-      HashMap mine = new HashMap((Map)properties.get(thisMember));
-      addProperties(mine, props);
-      castProperties(getProperties(mine));
-    }
+  { changeOwnProperties(props, ADD);
   }
   
   public synchronized void removeProperties(Property[] props)
-  { if (messenger == null)
-    {
-      ownPropertiesChanged = true;
-      removeProperties((Map)properties.get(thisMember), props);
-    }
-    else
-    {
-      HashMap mine = new HashMap((Map)properties.get(thisMember));
-      removeProperties(mine, props);
-      castProperties(getProperties(mine));
-    }
+  { changeOwnProperties(props, REMOVE);
   }
     
   /**
@@ -323,28 +324,26 @@
       memberProps.clear();
     }
     if (ret)
-    { addProperties(memberProps, props);
-    }
-    return ret;
-  }
-
-  /**
-   * Applied from last to first, so of two equal names the earlier one wins: [a=1, a=2] leaves a=1.
-   */
-  private void addProperties(Map props, Property[] newOnes)
-  { int count = newOnes.length;
+    { applyChange(memberProps, props, ADD);
+    }
+    return ret;
+  }
+
+  /**
+   * A replacement clears the map first, an addition puts each name and value, and a removal
+   * removes by name only, ignoring the given values. Applied from last to first, so of two equal
+   * names the earlier one wins: [a=1, a=2] leaves a=1.
+   */
+  private void applyChange(Map props, Property[] changes, int change)
+  { if (change == REPLACE)
+      props.clear();
+    int count = changes.length;
     while (count-- > 0)
-    { Property prop = newOnes[count];
-      props.put(prop.nam, prop.val);
-    }
-  }
-
-  private void removeProperties(Map props, Property[] newOnes)
-  { int count = newOnes.length;
-    while (count-- > 0)
-    { Property prop = newOnes[count];
-      // Removes by name only; the given values are ignored.
-      props.remove(prop.nam);
+    { Property prop = changes[count];
+      if (change == REMOVE)
+        props.remove(prop.nam);
+      else
+        props.put(prop.nam, prop.val);
     }
   }
 
